The fixture promises to put the database URL back after every test, but it cannot when the build sets no db.url. Then the saved value is null, the restore throws, every test fails in teardown, and after an offline test the property stays on the offline URL for the next one. Teardown should restore whatever was there at class load, null included.

The class captures `System.getProperty("db.url")` into `SERVER` once, at class load, so that `online()` can undo `offline()`. `online()` simply calls `System.setProperty("db.url", SERVER)`, and the `@After` method `unpaid()` calls `AlipayMain.answer("6001")` and then `online()`. That works only when the build supplies a db.url. If it does not, `SERVER` is null, and `System.setProperty` refuses a null value with a NullPointerException. Since `unpaid()` runs after every test, each test would fail in teardown, even those that pass.

The NPE also defeats the restore itself. `setProperty` throws before it changes anything, so after `profileNotLoadedOrNotSavedIsToldSo` or the offline part of the order and claim tests, db.url stays at "jdbc:offline:FJERCCoreDB". The next test's setUp and screens then run against a server that is out of reach. So the failure spreads beyond the test that caused it. Take a run with db.url unset. Today `offline()` sets the offline URL, `online()` throws, and the property is still offline for the next test. With the fix, `online()` clears the property, which is exactly the state the class found at load. With db.url set to a real URL, both versions simply set it back to that URL.

The right restore for "there was no property" is `System.clearProperty("db.url")`, not some default URL. Inventing a URL would change which server the code under test reaches. Clearing leaves the decision to the code that reads db.url, as it did before any test touched it. I keep the fix inside `online()` rather than in `unpaid()`, because the tests call `online()` mid-test too. `profileNotLoadedOrNotSavedIsToldSo` and `accidentClaimForAnOrderWithFourPhotos` go offline and back online partway through, so the same null case must behave there.

`unpaid()` has a second ordering problem. If `AlipayMain.answer("6001")` throws, `online()` is never reached, and the offline URL leaks into the next test all the same. Wrapping the payment reset in try/finally keeps the database restore unconditional. The payment reset still runs first, so the order of the two restores is unchanged. Neither this nor the null handling weakens any check in the tests. It only makes sure each test starts from the configured state the header comment describes.

The `SERVER` javadoc should say that null is a valid captured value and how `online()` treats it, so nobody later "simplifies" `online()` back to a bare `setProperty`. Two cases need checking. With db.url unset, any test that calls `offline()` must not leave the property behind, so `System.getProperty("db.url")` is null again after teardown. With db.url set, the property must come back to that same string. Nothing in the tests' assertions needs to change for either case.

@@ -47,7 +47,8 @@
 	private static final String MOBILE = "13800138000";
 	/**
 	 * Read once when the class loads, before any test calls offline(), so online() can restore the
-	 * configured URL.
+	 * configured URL. It is null when the build sets no db.url, and online() then clears the
+	 * property again rather than passing null to System.setProperty.
 	 */
 	private static final String SERVER = System.getProperty("db.url");
 	/**
@@ -70,8 +71,13 @@
 
 	@After
 	public void unpaid() {
-		AlipayMain.answer("6001");
-		online();
+		// online() runs even if resetting the payment answer fails, so no later test starts with
+		// the database left offline.
+		try {
+			AlipayMain.answer("6001");
+		} finally {
+			online();
+		}
 	}
 
 	/** The company's server out of reach, as without a network, until online() or the test's end. */
@@ -80,7 +86,13 @@
 	}
 
 	private static void online() {
-		System.setProperty("db.url", SERVER);
+		// System.setProperty refuses a null value with a NullPointerException, which would leave
+		// the offline URL in place.
+		if (SERVER == null) {
+			System.clearProperty("db.url");
+		} else {
+			System.setProperty("db.url", SERVER);
+		}
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
